The seen mask in TermDto is built in one place and read in another using bare numbers. deserialize sets 1, 2, 4, 8, 16 and 32 for the six elements, and the mask-taking constructor tests the same numbers again. Nothing ties the two lists together, so a mistake in either one would quietly give a field its default.

The constructor also repeats the same five-branch if/else pattern to pick between the decoded value and "" or 0.

I'd like each element's bit to be named once and used by both sides, and the default selection to read compactly. Decoding, encoding and the resulting objects must stay exactly as they are.

The serializer and the mask-taking constructor share an unwritten contract. In deserialize, each case of the switch on composite.n ORs a literal into seen: 1 for id, 2 for name, 4 for slug, 8 for count, 16 for parent and 32 for description. The constructor then reads the mask. It checks `1 != (seen & 1)` to require id, and it runs five separate if/else blocks testing `seen & 2`, `seen & 4`, `seen & 8`, `seen & 16` and `seen & 32`. Each block either copies the argument or stores "" or 0.

The same six numbers therefore appear twice, far apart. Only the comments say which bit belongs to which element. If a case in the switch set 4 where the constructor expected 8, the code would still compile. The field would then fall back to its default without any failure.

I want one name per bit, declared next to the fields, and both sides to use those names. I am adding private static final ints ID_BIT, NAME_BIT, SLUG_BIT, COUNT_BIT, PARENT_BIT and DESCRIPTION_BIT on TermDto itself rather than inside $serializer. The constructor lives in the outer class and is the main reader of the mask. The nested $serializer can still reach private statics of its enclosing class. The values are exactly 1, 2, 4, 8, 16 and 32, so every mask decodes to the same bits as today.

Once the bits have names, each five-line if/else in the constructor is really a single choice. It can become one assignment with a conditional expression, such as `(seen & NAME_BIT) != 0 ? name : ""`. The fields are final, and a conditional expression assigns each one exactly once, so definite assignment still holds. For parent, the literal 0 in the false branch is widened to long, the same as the current `this.parent = 0`. The required-id test becomes `(seen & ID_BIT) == 0`, which is logically identical to `1 != (seen & 1)`.

I leave the second argument of `W_2.h(seen, 1, ...)` as the literal. I only know that it receives the required mask and the descriptor, and it is not part of the duplication I am removing. The existing comments about bits 2, 4, 8, 16 and 32 and about the mask 30 remain accurate, so they stay.

I considered a different tidy-up in serialize, where composite.z(descriptor) is asked five times. It is probably a pure query, since it takes the same single argument each time. But hoisting it rests on an assumption about code I am not changing, and it does nothing for the mask contract. I am keeping this change to the bit names and the constructor.

Two examples show nothing moves. Input with id, count and parent gives seen = 1 | 8 | 16 = 25, which the deserialize comment already spells out. Today 25 & 2, 25 & 4 and 25 & 32 are 0, so name, slug and description become "", while count and parent keep their decoded values. With the new lines, `25 & NAME_BIT`, `25 & SLUG_BIT` and `25 & DESCRIPTION_BIT` are the same zeros, and `25 & COUNT_BIT` and `25 & PARENT_BIT` are 8 and 16, so the ternaries choose exactly the same values. A mask of 30 has no bit 0. Today it reaches W_2.h and then `throw null`. With the new check, `30 & ID_BIT` is 0, so it takes the same path.

A test should decode a term carrying only id, count and parent and assert that the name, slug and description defaults are "". It should also decode a full six-element term and compare it against a constructed TermDto with equals. Finally, it should confirm that calling the constructor with mask 30 still throws. Together these pin the bit-to-element mapping that both sides now share by name.

@@ -42,6 +42,14 @@
     public final String name;
     public final long parent;
     public final String slug;
+
+    // Bit of each element in the seen mask, shared by deserialize and the mask-taking constructor.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int SLUG_BIT = 4;
+    private static final int COUNT_BIT = 8;
+    private static final int PARENT_BIT = 16;
+    private static final int DESCRIPTION_BIT = 32;
 
     @Override
     public final boolean equals(Object obj) {
@@ -85,38 +93,18 @@
     public TermDto(int seen, long id, String name, String slug, int count, long parent, String description) {
         // Only id is mandatory. A mask without bit 0, such as 30, fails here and the constructor
         // throws after W_2.h.
-        if (1 != (seen & 1)) {
+        if ((seen & ID_BIT) == 0) {
             W_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         // Bits 2, 4, 8, 16 and 32 map to name, slug, count, parent and description. A missing
         // string becomes "" and a missing number becomes 0.
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.slug = "";
-        } else {
-            this.slug = slug;
-        }
-        if ((seen & 8) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
-        if ((seen & 16) == 0) {
-            this.parent = 0;
-        } else {
-            this.parent = parent;
-        }
-        if ((seen & 32) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
+        this.name = (seen & NAME_BIT) != 0 ? name : "";
+        this.slug = (seen & SLUG_BIT) != 0 ? slug : "";
+        this.count = (seen & COUNT_BIT) != 0 ? count : 0;
+        this.parent = (seen & PARENT_BIT) != 0 ? parent : 0;
+        this.description = (seen & DESCRIPTION_BIT) != 0 ? description : "";
     }
 
     @c_2
@@ -168,29 +156,29 @@
                         break;
                     case 0:
                         id = composite.o(descriptor, 0);
-                        seen |= 1;
+                        seen |= ID_BIT;
                         break;
                     case 1:
                         name = composite.i(descriptor, 1);
-                        seen |= 2;
+                        seen |= NAME_BIT;
                         break;
                     case 2:
                         slug = composite.i(descriptor, 2);
-                        seen |= 4;
+                        seen |= SLUG_BIT;
                         break;
                     case 3:
                         // count is the only int element and is read with composite.y. The long
                         // elements id and parent both use composite.o.
                         count = composite.y(descriptor, 3);
-                        seen |= 8;
+                        seen |= COUNT_BIT;
                         break;
                     case 4:
                         parent = composite.o(descriptor, 4);
-                        seen |= 16;
+                        seen |= PARENT_BIT;
                         break;
                     case 5:
                         description = composite.i(descriptor, 5);
-                        seen |= 32;
+                        seen |= DESCRIPTION_BIT;
                         break;
                     default:
                         throw new i_2(index);
